The audit screen's repository can only load the first 100 questions of a project. The question list is always requested as page 1 with 100 items, so if a project has more questions than that, the rest can never be shown or used to filter samples. The sample list already lets the caller choose the page and page size. The question list should offer the same choice, so a screen can page through a long question list.

Existing calls that do not pass paging should keep getting page 1 with 100 items, exactly as today.

Right now `getQuestionList(projectId, orderByColumn, isAsc, observer)` calls `api.getQuestionList(projectId, 1, 100, orderByColumn, isAsc)`. The page number and page size are literals inside the call. The comment above it already says the weakness plainly: questions beyond the first hundred in the chosen order are never requested. The API method clearly takes a page number and a page size, since those two ints sit between the project id and the ordering. The restriction therefore comes only from this repository, not from the service.

The sibling method `getSampleList` passes `pageNum` and `pageSize` straight through from its caller. The natural fix is to give the question list the same shape. I add a `getQuestionList` that takes `pageNum` and `pageSize` in the same position `getSampleList` uses, between the filter arguments and the ordering. The existing four-argument `getQuestionList` stays and delegates to the new one with the old values. The view model that extends `BaseViewModel<AuditListRepository>` probably calls the short form today. Keeping that signature means it compiles unchanged and gets the same request.

I could change the existing method's signature instead. That would force every caller to pick values it has no opinion about, and it would break the view model. Raising the fixed size from 100 to something larger would only move the cliff, not remove it. Fetching every page and merging the results inside the repository would mean reaching into the bean's contents. That would also turn one observer callback into a chain of requests, which is more than the screen asked for. Letting the caller choose the page matches how samples are already loaded.

The literals 1 and 100 become named defaults, `DEFAULT_QUESTION_PAGE_NUM` and `DEFAULT_QUESTION_PAGE_SIZE`. Their meaning then sits next to the field rather than inside a call, and the short overload reads as "the default page". The header comment currently says the question list is always fetched as page 1 with 100 items. That will no longer be true, so it has to say the short form uses those values and a caller may ask for another page. The inline comment inside the old method also moves into documentation on the two methods, so that neither comment overstates the limit.

I pass the paging values through unchecked, as `getSampleList` does. A page number of 0 or a negative size then reaches the server, which is probably where such values are rejected today for samples as well. Adding validation only for questions would make the two lists behave differently for no reason.

Take `getQuestionList(7, "sort", "asc", observer)`. Under the present lines it requests project 7, page 1, size 100, ordered by "sort" ascending. Under the new lines the call goes through the overload with `DEFAULT_QUESTION_PAGE_NUM` and `DEFAULT_QUESTION_PAGE_SIZE`, which are 1 and 100, so the request is identical. Now take `getQuestionList(7, 2, 100, "sort", "asc", observer)`. This had no equivalent before. It now requests page 2 with size 100, which should return the 101st to 200th questions in that order. Questions that were unreachable before can now be fetched.

A test should confirm three things. The short overload must hand `api.getQuestionList` exactly the values 1 and 100 along with the unchanged project id and ordering. The long form must forward its own page number and size untouched. Both must hand the resulting observable and the same observer to `addDisposableObserveOnMain`. Nothing about `getSampleList` or `sampleExamine` changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AuditListApi calls for the audit screens, handing each resulting Observable and the
  * caller's observer to the inherited addDisposableObserveOnMain. The sample list call passes its
- * arguments straight through, the question list is always fetched as page 1 with 100 items, and
- * the audit submission is first packed into a JSON body.
+ * arguments straight through, the question list is fetched as page 1 with 100 items unless the
+ * caller asks for a particular page and page size, and the audit submission is first packed into
+ * a JSON body.
  */
 package com.fentebex.home.supervisor.audit_list.model;
 
@@ -17,6 +18,15 @@
 import okhttp3.RequestBody;
 
 public class AuditListRepository extends BaseRepository {
+    /**
+     * Page of the question list requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_QUESTION_PAGE_NUM = 1;
+    /**
+     * Number of questions per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_QUESTION_PAGE_SIZE = 100;
+
     private AuditListApi api;
 
     /**
@@ -26,10 +36,20 @@
         api = retrofitManager.createRs(AuditListApi.class);
     }
 
+    /**
+     * Requests the first page of questions with the default page size. Questions beyond that
+     * first page in the chosen order are only reachable through the paged variant.
+     */
     public void getQuestionList(long projectId, String orderByColumn, String isAsc, BaseObserver<BaseDataBean<List<QuestionListBean>>> observer) {
-        // With the page fixed at 1 and the size at 100, questions beyond the first hundred in the
-        // chosen order are never requested.
-        addDisposableObserveOnMain(api.getQuestionList(projectId, 1, 100, orderByColumn, isAsc), observer);
+        getQuestionList(projectId, DEFAULT_QUESTION_PAGE_NUM, DEFAULT_QUESTION_PAGE_SIZE, orderByColumn, isAsc, observer);
+    }
+
+    /**
+     * Requests one page of questions; the page number and size are passed through unchanged, as
+     * for the sample list.
+     */
+    public void getQuestionList(long projectId, int pageNum, int pageSize, String orderByColumn, String isAsc, BaseObserver<BaseDataBean<List<QuestionListBean>>> observer) {
+        addDisposableObserveOnMain(api.getQuestionList(projectId, pageNum, pageSize, orderByColumn, isAsc), observer);
     }
 
     public void getSampleList(long projectId, String status, String projectQuestionIds, int pageNum, int pageSize, String orderByColumn, String isAsc, BaseObserver<BaseDataBean<List<AuditListBean>>> observer) {
